The event map always marks the event with the stock map pin, although the screen downloads a placeholder icon and then the icon of the event's device. Neither download ever reaches the map, so the user waits for images that are never seen and cannot tell which kind of device raised the event.

Show the device's icon at the event's position, readable on any map background and at a consistent size. Use the placeholder until the device's icon arrives, and the stock pin if no icon loads. The order in which the downloads finish must not matter, and the info window must stay open.

The screen starts two icon downloads through Ion, one in onCreate for a placeholder and one in getDevice for the icon of the event's device. Both callbacks do the same thing when a bitmap arrives: they assign it to bitmapIcon and stop. Nothing in either callback touches the map, so a successful download has no visible effect.

The other half of the cause is where the marker is created. The event response calls mMap.addMarker(markerEvent).showInfoWindow(), which uses the returned Marker once and then drops it. Even if a callback wanted to change the marker's icon, it would have no object to call. The activity therefore needs to keep the Marker, and the callbacks need to do more than store a bitmap.

The placeholder download and the event request are independent, so I have to support either order. The placeholder can arrive before the event, in which case there is no marker yet, or after it, in which case the marker is already on the map. The device icon is requested from getDevice, so it normally comes last, but a slow placeholder can still finish after it. That last order is the awkward one, because today the later bitmap simply overwrites the earlier one.

I want a single function, showMarkerIcon, that both callbacks use. It stores the bitmap in bitmapIcon and, if eventMarker is set, gives the marker its new icon. If eventMarker is still null, it returns after storing the bitmap. When the event response has added the marker, it passes any stored bitmap through the same function. The marker then ends up with the right icon whichever side finishes first.

For the slow placeholder I add a boolean, hasDeviceIcon. The callback in getDevice sets it before showing the icon, and the callback in onCreate ignores its bitmap when the flag is set. I considered cancelling the placeholder request instead, but that means holding on to the request and still reasoning about a callback that is already queued. A flag checked in the callback covers both cases, since Ion delivers its callbacks on the main thread by default.

An example shows the difference. Suppose the placeholder arrives first, then the event, then the device icon. Under the present code bitmapIcon holds the placeholder and then the device icon, while the marker remains the stock pin throughout. With the new code the placeholder waits in bitmapIcon, is drawn as soon as the marker exists, and is replaced when the device icon arrives.

Now suppose the event comes first, then the device icon, then the placeholder. Today bitmapIcon finishes with the placeholder, which is the wrong image even though nobody sees it. With the flag, the device icon goes onto the marker and sets hasDeviceIcon to true, and the late placeholder is discarded. Simply wiring the present assignments to the marker would have made that wrong result visible.

bitmapIcon is a lateinit property today, and its comment warns that an early read throws UninitializedPropertyAccessException. Now that the event response reads it, not having an icon yet is an ordinary state. I make it a nullable Bitmap that starts as null, so the response can use a safe call, and I rewrite the comment to match. Testing isInitialized would also work, but null says the same thing more directly.

Passing the raw bitmap to the marker would be the shortest solution, but it gives poor results. The downloaded size is decided by the server, so the same image would look large on a low-density screen and tiny on a high-density one. An image with transparent areas could also disappear against a busy map. A marker is placed by default with the bottom centre of its image on the coordinate, so a bare icon would also sit above the position without pointing at it.

So I draw the icon onto a small badge in createMarkerBitmap: a dark disc with a pointer underneath, a white disc inside it, and the icon in the middle. The disc is 48 dp wide and the pointer extends 10 dp below it. The tip of the pointer is at the bottom centre of the bitmap, so it coincides with the default anchor and I do not need to set one. At density 1 the bitmap is 48 by 58 pixels, and at density 3 it is 144 by 174.

The icon is scaled by its longer side to fit a 28 dp square, which keeps its proportions. At density 1, a 64 by 32 icon gets a scale of 0.4375 and becomes 28 by 14 pixels, centred at 24, 24. The square's half diagonal is just under 20 dp and the white disc has a radius of 21 dp, so the corners of a square icon stay inside the white area. Small icons are scaled up by the same rule, with bitmap filtering on to soften the result.

The info window needs some care. It is opened as soon as the marker is added, and a later icon has a different height from the stock pin. The window is drawn as a snapshot and positioned relative to the marker's image, so showMarkerIcon calls showInfoWindow again when the window is open. If the user has closed it in the meantime, isInfoWindowShown is false and the new icon does not bring the window back.

Failures keep a sensible fallback. A null bitmap is still ignored in both callbacks, so a failed device icon leaves the placeholder in place, and if both downloads fail the marker keeps the stock pin. The extras are not affected: DeviceEventActivity and EventFragment start this activity with an Intent, and they can go on doing so unchanged. The one difference users notice is what the marker looks like.

A test should pin down the order handling first: placeholder before the event, placeholder after it, and placeholder after the device icon, where the device icon must win. It should also check that a closed info window stays closed when an icon arrives, and that no icon at all leaves the stock pin. For the drawing, it is enough to check the bitmap's dimensions at a known density and that a wide icon keeps its proportions. How the badge looks on light and dark map styles is best judged on a device.

@@ -15,6 +15,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.location.Geocoder
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -37,7 +41,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.appbar.MaterialToolbar
 import com.koushikdutta.ion.Ion
@@ -67,10 +73,19 @@
     private var eventId:Int=0
     private lateinit var iconUrl:String
     /**
-     * Assigned only inside Ion callbacks, so reading it before any download succeeds throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var bitmapIcon:Bitmap
+     * The icon to draw on the event's marker: first the placeholder, then the device's own icon.
+     * Stays null until one of the downloads succeeds.
+     */
+    private var bitmapIcon: Bitmap? = null
+    /**
+     * Set once the device's own icon has arrived. A placeholder that finishes later is then
+     * ignored.
+     */
+    private var hasDeviceIcon: Boolean = false
+    /**
+     * The marker of the event, or null while the event is still loading or has failed to load.
+     */
+    private var eventMarker: Marker? = null
     /**
      * Starts empty and is only overwritten by a successful geocode. A later lookup that finds
      * nothing keeps the previous address.
@@ -112,10 +127,15 @@
         }
 
         iconUrl = "http://tracker.example/images/device_icons/rotating/2.png"
-        // The placeholder icon downloads in the background; bitmapIcon is set when it arrives.
+        // The placeholder icon downloads in the background. It is dropped when the device's own
+        // icon has arrived before it.
         Ion.with(this)
             .load(iconUrl)
-            .asBitmap().setCallback { e, bitmap -> if (bitmap != null) bitmapIcon = bitmap }
+            .asBitmap().setCallback { e, bitmap ->
+                if (bitmap != null && !hasDeviceIcon) {
+                    showMarkerIcon(bitmap)
+                }
+            }
 
     }
 
@@ -184,7 +204,13 @@
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(eventPosition, 16f))
                     // The adapter is set first because showInfoWindow renders the window straight
                     // away through whichever adapter is current.
-                    mMap.addMarker(markerEvent).showInfoWindow()
+                    val marker = mMap.addMarker(markerEvent)
+                    // Kept so that an icon arriving later can still be drawn on the marker.
+                    eventMarker = marker
+                    // An icon that arrived before the event has been waiting for this marker.
+                    // Without one the marker keeps the stock pin for now.
+                    bitmapIcon?.let { showMarkerIcon(it) }
+                    marker.showInfoWindow()
                     val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
                     // This replaces the event_detail title set in onCreate with the event's
                     // message.
@@ -231,7 +257,13 @@
                         iconUrl= "https://tracker.example/"+icon.getString("path")
                         Ion.with(this@MapsEventActivity)
                             .load(iconUrl)
-                            .asBitmap().setCallback { e, bitmap -> if (bitmap != null) bitmapIcon = bitmap }
+                            .asBitmap().setCallback { e, bitmap ->
+                                if (bitmap != null) {
+                                    // From here on a late placeholder must not replace this icon.
+                                    hasDeviceIcon = true
+                                    showMarkerIcon(bitmap)
+                                }
+                            }
 
                     }
 
@@ -273,6 +305,67 @@
     }
 
 
+    /**
+     * Stores the icon and draws it on the event's marker. While there is no marker yet, the icon
+     * only waits in bitmapIcon and is drawn once the marker has been added.
+     */
+    private fun showMarkerIcon(icon: Bitmap) {
+        bitmapIcon = icon
+        val marker = eventMarker ?: return
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(icon)))
+        // An open info window is shown again so that it is placed above the new icon. A window the
+        // user has closed stays closed.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Draws the icon on a white disc with a dark ring and a pointer below it. The pointer's tip is
+     * the bottom centre of the bitmap, which is where a marker is anchored by default.
+     */
+    private fun createMarkerBitmap(icon: Bitmap): Bitmap {
+        // All sizes are in dp, so the marker looks equally large on every screen.
+        val density = resources.displayMetrics.density
+        val discSize = 48 * density
+        val pointerSize = 10 * density
+        val ringWidth = 3 * density
+        val iconSize = 28 * density
+        val center = discSize / 2
+
+        val bitmap = Bitmap.createBitmap(
+            discSize.toInt(), (discSize + pointerSize).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+        // The pointer's base lies inside the disc, so the two shapes join without a gap.
+        val pointer = Path()
+        pointer.moveTo(center - pointerSize, discSize - pointerSize)
+        pointer.lineTo(center + pointerSize, discSize - pointerSize)
+        pointer.lineTo(center, discSize + pointerSize)
+        pointer.close()
+
+        paint.color = Color.DKGRAY
+        canvas.drawPath(pointer, paint)
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.WHITE
+        canvas.drawCircle(center, center, center - ringWidth, paint)
+
+        // The longer side fills iconSize, and the shorter one follows in proportion.
+        val scale = iconSize / maxOf(icon.width, icon.height)
+        val halfWidth = icon.width * scale / 2
+        val halfHeight = icon.height * scale / 2
+        val target = RectF(
+            center - halfWidth, center - halfHeight,
+            center + halfWidth, center + halfHeight
+        )
+        canvas.drawBitmap(icon, null, target, paint)
+
+        return bitmap
+    }
+
     private fun showLoading() {
         val loadingView = findViewById<FrameLayout>(R.id.progress_overlay)
         animateView(loadingView, View.VISIBLE)
